Quote-cancellation emails come out wrong for some ordinary inputs. A type without a trailing space gives a subject like "AVQuote Cancellation", and a missing type gives "nullQuote Cancellation". A missing or blank quote id or contact address still goes out as an email. An IMAP setting left blank in one of the property files, such as "radar.vendor.imap.host=", hides a real value in the vendorDB bundle. The subject should always read cleanly, bad ids and addresses should be refused before any email is sent, and blank settings should count as missing.

Today sendCancellationEmail builds the subject by gluing type directly onto "Quote Cancellation". The existing comment admits that this only reads right when the caller ends type with a space. One caller passes "Catering ", which works. But "AV" gives "AVQuote Cancellation", " AV " gives " AV Quote Cancellation" with a leading blank, and null gives "nullQuote Cancellation". The caller has to know a formatting detail of this class, and the only thing that enforces it is a comment.

I want the subject to depend only on the meaningful part of type. So I trim it and put exactly one space before "Quote Cancellation". If type is null or blank, the subject is just "Quote Cancellation". I put this in a small private static helper next to sendCancellationEmail, so the rule sits in one place with its own comment, and I replace the old comment that describes the glued form. The existing caller gets the same subject as today: "Catering " trims to "Catering" and becomes "Catering Quote Cancellation". "AV" now gives "AV Quote Cancellation" instead of "AVQuote Cancellation".

The quote id and the contact address have a different problem. Nothing stops a null or blank value. A null quoteID produces the body "Order Id: null has been cancelled." and the mail is still handed to sendMail. A blank contactEmail is passed straight through as the recipient. Neither gives a useful notice. I would rather refuse these calls with an IllegalArgumentException that names the bad argument. The check comes before getIMAPData, so a bad call does not load the property files or the bundle. Valid values are trimmed before use, so "catering7 " and "catering7" produce the same body. I leave `from` alone, because I do not know what sendMail accepts there, and refusing it could break callers that rely on its own default.

I considered giving a blank quoteID a placeholder instead of failing. But a cancellation notice without an order id tells the customer nothing, and an exception is the honest answer for input that cannot form a notice. The existing caller passes "catering7" and "planner@localhost", so it passes the checks and sends exactly what it sends today.

The lookup side has its own edge case. getValueForKey takes props.getProperty(key) and only falls back to the bundle when the result is null. A line such as "radar.vendor.imap.host=" in radar.properties or user.properties loads as an empty string, not null. That empty string wins over a perfectly good bundle value, and sendMail gets an empty host. The same happens when the bundle itself holds an empty entry: the empty string beats the "" default only by coincidence. A blank setting almost always means "not set here", so I treat a blank value from either source as missing.

For this I add a second small helper that returns null for a null or whitespace-only string and otherwise returns the value unchanged. getValueForKey runs both the props result and the bundle result through it. I deliberately do not trim non-blank values. A password could legitimately end in whitespace, and quietly changing it would be worse than leaving an accidental trailing space alone. The try/catch around rb.getString stays as it is, so a null rb or a missing key still falls through to the default.

One subtlety: props is built with System.getProperties() as its defaults. When a file sets a key to blank, that file entry shadows any system property with the same key inside Properties. After the change the blank file value is skipped, but the lookup then goes to the bundle, not to the system property. That matches the order the class documents for files over system properties, and it is simpler than reaching into the defaults by hand, so I accept it. A blank value set with -D on its own is also treated as missing now and falls through to the bundle.

Two examples. Suppose radar.properties contains "radar.vendor.imap.host=" and the vendorDB bundle has a host entry. Today data[2] is "". With the new lines it is the bundle's host. If neither source has a usable value, the result is still the "" default, exactly as now. For the subject, type null gives "Quote Cancellation" instead of "nullQuote Cancellation".

The header comment at the top of the file describes the lookup order. I extend it to say that blank values count as missing, and to mention the argument checks and the subject rule, so it stays accurate. getIMAPData and the order of its three entries do not change, and neither does the shared props object with its load-once behaviour.

A test should check that "Catering ", "Catering" and " Catering" all produce "Catering Quote Cancellation", and that null or blank type produces "Quote Cancellation". It should check that null or blank quoteID and contactEmail throw IllegalArgumentException. For getValueForKey, a test should check that a blank entry falls through to the bundle and then to the default. Because props is static and built only once, such a test needs a fresh JVM or careful ordering, and I have to keep that in mind when writing it.

@@ -2,7 +2,9 @@
  * Emails a quote-cancellation notice, using IMAP user, password and host settings looked up by
  * key. Each lookup tries a Properties object shared by all instances and filled once from system
  * properties and two property files, then the vendorDB resource bundle, then an empty-string
- * default.
+ * default. A blank value from either source counts as missing and the lookup moves on. A null or
+ * blank quote id or contact address is refused, and the subject always has exactly one space
+ * between the trimmed type and "Quote Cancellation".
  */
 package edu.cmu.radar.vendor;
 
@@ -37,12 +39,25 @@
 
     //sends the cancellation notice for the given quote to the contact
     public void sendCancellationEmail (String quoteID, String type, String contactEmail, String from) {
+        if (quoteID == null || quoteID.trim().isEmpty())
+            throw new IllegalArgumentException("quoteID must not be empty");
+        if (contactEmail == null || contactEmail.trim().isEmpty())
+            throw new IllegalArgumentException("contactEmail must not be empty");
         data = getIMAPData();
-        // The subject is type followed directly by "Quote Cancellation", so type "AV " gives "AV
-        // Quote Cancellation".
-        String subject = type + "Quote Cancellation";
-		String messageBody = "Order Id: " + quoteID + " has been cancelled.";
-		pushEmail.sendMail(data[0], data[1], data[2], contactEmail, from, subject, messageBody);
+        String subject = buildSubject(type);
+		String messageBody = "Order Id: " + quoteID.trim() + " has been cancelled.";
+		pushEmail.sendMail(data[0], data[1], data[2], contactEmail.trim(), from, subject, messageBody);
+    }
+
+    /**
+     * Builds the subject from the quote type. Surrounding blanks in type are dropped and exactly
+     * one space separates it from "Quote Cancellation", so "AV", "AV " and " AV" all give
+     * "AV Quote Cancellation". A null or blank type gives just "Quote Cancellation".
+     */
+    private static String buildSubject(String type) {
+        if (type == null || type.trim().isEmpty())
+            return "Quote Cancellation";
+        return type.trim() + " Quote Cancellation";
     }
 
     public String[] getIMAPData() {
@@ -70,10 +85,12 @@
             addProps(props, "radar.properties");
             addProps(props, "user.properties");
         }
-        result = props.getProperty(key);
+        // A blank entry such as "radar.vendor.imap.host=" counts as missing, so it does not hide
+        // the bundle value or the default.
+        result = blankToNull(props.getProperty(key));
         if (result == null) {
             try {
-                result = rb.getString(key);
+                result = blankToNull(rb.getString(key));
             }
             catch (Exception e) {
                 result = null;
@@ -83,6 +100,16 @@
             return defaultValue;
         else
             return result;
+    }
+
+    /**
+     * Returns null for a null or whitespace-only value and the value unchanged otherwise. Non-blank
+     * values are not trimmed, since a password may legitimately contain surrounding spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
     }
 
     /**
